Touch input gives no way to end a gesture that gets cancelled. When the system sends ACTION_CANCEL, for example because a parent view takes over the gesture, the event is ignored. The engine still believes the finger is down until the next touch arrives. That next touch then closes the old press at the new finger position, not where the finger actually was. Nothing handles a gesture that is cut off on purpose either, such as on pause or loss of focus.

A cancel should close an open press exactly once, and never turn into a tap. The rest of the cancelled gesture should not reopen a press. The code should also offer a way to cancel the current press on demand.

Today `process` switches on the raw action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The view passes `event.getAction()` straight in, so an ACTION_CANCEL reaches the switch, matches no case and is dropped. `mouseDown` stays true and `lastEventType` keeps whatever it had. The engine received a TOUCH_DOWN and possibly drags, and then gets nothing that ends them.

The press is eventually closed, but badly. On the next ACTION_DOWN the stale-press branch sees `mouseDown` and sends `CcUtils.onInput(TOUCH_UP, x, y)` with the coordinates of the new press. Take this sequence under the present lines: down at (5,5), move to (8,9), then a cancel. The cancel is ignored. When the user touches again at (50,60), the engine gets TOUCH_UP(50,60) followed by TOUCH_DOWN(50,60). The old press is released at a place the first finger never was, and only when the user happens to touch again. Until then the engine holds a phantom press, which can leave a button highlighted or a drag unfinished.

So the stream needs a real handler for ACTION_CANCEL, and the same handling has to be reachable from outside. The activity or view may cut the touch stream off without any cancel event, on pause or loss of focus. In that case the engine should be told the same way.

I cannot give the engine a new event type for this. `CcUtils.onInput` takes the TOUCH_ constants, and I have no reason to think the engine understands anything past TOUCH_UP. Inventing a fourth value would change the contract with code I do not own. The only way to keep the engine's downs and ups paired is to close a cancelled press with TOUCH_UP. The cost is that the engine cannot tell a cancel from a release. That matches what happens today anyway, only later and at the wrong place.

The cancel case must not copy the ACTION_UP branch. That branch turns an up with no open press into a tap by sending a down first. A cancel with no open press must do nothing, because turning a cancel into a tap is exactly the wrong reaction. So the new case sends TOUCH_UP at the event's position and clears `mouseDown` only when `mouseDown` is true. Otherwise it just logs in debug builds. Either way it sets `lastEventType` to ACTION_UP and updates its comment to say a cancel counts as an up. The existing duplicate-up rule then drops a stray ACTION_UP straight after the cancel, instead of treating it as a lone up.

That is enough for a system cancel, because Android sends nothing more for that gesture. It is not enough for an on-demand cancel, where the finger may still be on the glass. More ACTION_MOVE events will follow, and the move branch reopens a press with a synthetic TOUCH_DOWN whenever `mouseDown` is false. The user would see the press come back mid-drag and then end in an up, which the engine may treat as a completed tap. So I add a static `cancelled` flag. A cancel sets it when it actually closed a press. While it is set, ACTION_MOVE returns early without touching `lastEventType`. ACTION_UP consumes the flag: it clears `cancelled`, records ACTION_UP and returns without calling the engine. An accepted ACTION_DOWN clears the flag too, because a new press starts a new gesture. The flag is only set when a press was open, so the existing recovery for lost downs still applies when no press was ever cancelled. That recovery makes a stray move or up open a press first.

For the on-demand path I add a small static method that calls `process(lastX, lastY, MotionEvent.ACTION_CANCEL)`. It reuses the cancel case rather than copying its logic, so the two paths cannot drift apart. It needs a position, and callers at pause time have none. So the class now remembers where the finger was last seen, in two static fields `lastX` and `lastY`. They are written once after the switch, and every branch that breaks out of it reaches that write. The branches that drop an event return early and leave the position alone, which is right because a dropped event never reached the engine. The method is documented as belonging on the same thread as `process`, because all of this state is unsynchronised static fields.

With the position in hand, the stale-press branch in ACTION_DOWN can close the old press where it actually was. It now sends TOUCH_UP with `lastX` and `lastY` instead of the new down's x and y. The new position is still used for the TOUCH_DOWN that follows. The write to `lastX`/`lastY` happens after the switch, so at that point they still hold the previous gesture's last position.

Here are the two examples under the new lines. A system cancel after down (5,5) and move (8,9) carries some position, say (8,9). It produces TOUCH_UP(8,9) right away and sets `cancelled`. The next down at (50,60) finds `mouseDown` false, sends only TOUCH_DOWN(50,60) and clears `cancelled`. For the on-demand case, take down (5,5), move (8,9), then the cancel method. The engine gets TOUCH_UP(8,9). A following move to (12,14) and an up at (15,15) reach the engine as nothing, and the up clears the flag. If an up is genuinely lost without any cancel, down (5,5), move (8,9) then down (50,60) now gives TOUCH_UP(8,9), TOUCH_DOWN(50,60). Today it gives TOUCH_UP(50,60), TOUCH_DOWN(50,60).

Several edge cases need checking. A cancel with no open press does not set `cancelled`. A move after it still synthesises a down exactly as today, so that recovery is not silently disabled. Calling the cancel method twice in a row closes at most one press. The second call finds `mouseDown` false and only re-records ACTION_UP. Calling it before any touch uses the initial position (0,0) but sends nothing, since no press is open. A down arriving while `cancelled` is set cannot be mistaken for a repeated down, because the cancel recorded ACTION_UP.

The current callers keep working unchanged. The runnable path still calls `process(input.x, input.y, input.action)`, and the view still passes the raw action. For down, up and move the only visible difference is the position of the forced TOUCH_UP in the stale-press case. No constant, field or signature they use changes.

Tests reset `mouseDown` and `lastEventType` by hand between cases. Once tests drive cancels, they also have to reset `cancelled` and probably `lastX`/`lastY`, or a leftover flag would swallow the first move of the next test. The existing touch tests start with a move and an up and never cancel, so the flag stays false for them.

A test should pin down several things. A cancel after a down sends exactly one TOUCH_UP at the cancel's position. A cancel with no press sends nothing and leaves the next move's synthetic down intact. An ACTION_UP right after a cancel sends nothing. After the on-demand cancel, moves and the up of the same gesture send nothing, and the next down sends only TOUCH_DOWN. A lost up followed by a new down closes the old press at the last recorded position.

The comments need matching updates. The class description mentions cancelled actions. The `process` doc lists cancel alongside up, down and drag. The stale-press comment says where the press is now closed. The `lastEventType` doc says a cancel is recorded as an up.

@@ -4,7 +4,7 @@
 import android.view.MotionEvent;
 
 /**
- * Injectable Runnable to inform the engine of touch or swipe actions.
+ * Injectable Runnable to inform the engine of touch, swipe or cancelled actions.
  */
 final class InputRunnable implements Runnable {
 	/**
@@ -12,9 +12,23 @@
 	 */
     static boolean mouseDown = false;
     /**
-     * The last MotionEvent action (down or up) that was processed, or -1.
+     * The last MotionEvent action (down or up) that was processed, or -1. A cancel is recorded
+     * as an up.
      */
     static int lastEventType = -1;
+    /**
+     * If the current gesture had its press closed by a cancel; its remaining moves and its up are
+     * dropped until the next down.
+     */
+    static boolean cancelled = false;
+    /**
+     * The X position of the last accepted touch, used to close a press that never got its own up.
+     */
+    static int lastX = 0;
+    /**
+     * The Y position of the last accepted touch.
+     */
+    static int lastY = 0;
     /**
      * Touch down constant.
      */
@@ -52,7 +66,7 @@
     }
     
     /**
-     * Process the change in input (up, down or drag) events.
+     * Process the change in input (up, down, drag or cancel) events.
      */
     public static void process(int x, int y, int action) {
     	if (!CcUtils.isReleaseBuild)
@@ -70,20 +84,33 @@
             else
             {
                 // A stale press left over from a lost up is closed first, keeping down and up
-                // strictly paired for the engine.
+                // strictly paired for the engine. It is closed where the finger was last seen,
+                // not where the new press starts.
                 if (mouseDown) {
-                    CcUtils.onInput(TOUCH_UP, x, y);
+                    CcUtils.onInput(TOUCH_UP, lastX, lastY);
                     if (!CcUtils.isReleaseBuild)
                     	Log.w("CcUtils InputRunnable", "Mouse-down called when mouse-down - forcing a mouse-up first!?!");
                 }
                 CcUtils.onInput(TOUCH_DOWN, x, y);
                 mouseDown = true;
+                // A new press starts a new gesture, so an earlier cancel no longer applies.
+                cancelled = false;
                 if (!CcUtils.isReleaseBuild)
                 	Log.d("CcUtils InputRunnable", "Processing ACTION_DOWN");
             }
             lastEventType = MotionEvent.ACTION_DOWN;
             break;
         case MotionEvent.ACTION_UP:
+            if (cancelled)
+            {
+                // The end of a gesture whose press a cancel already closed; the engine has had its
+                // up, so nothing is sent and the gesture is over.
+                cancelled = false;
+                lastEventType = MotionEvent.ACTION_UP;
+                if (!CcUtils.isReleaseBuild)
+                	Log.d("CcUtils InputRunnable", "Ignoring ACTION_UP of a cancelled gesture");
+                return;
+            }
             if (lastEventType == MotionEvent.ACTION_UP)
             {
                 if (!CcUtils.isReleaseBuild)
@@ -107,6 +134,14 @@
             lastEventType = MotionEvent.ACTION_UP;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (cancelled)
+            {
+                // Moves of a cancelled gesture are dropped until the next down, rather than
+                // reopening a press mid-drag.
+                if (!CcUtils.isReleaseBuild)
+                	Log.d("CcUtils InputRunnable", "Ignoring ACTION_MOVE of a cancelled gesture");
+                return;
+            }
             // A move resets lastEventType, so a down or up after a drag is never dropped as a
             // repeat.
             lastEventType = -1;
@@ -123,9 +158,42 @@
             if (!CcUtils.isReleaseBuild)
             	Log.d("CcUtils InputRunnable", "Processing ACTION_MOVE");
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (for example a parent view intercepted it). The engine
+            // has no cancel input, so an open press is closed with an up; unlike ACTION_UP, no
+            // press is invented when none is open, so a cancel never turns into a tap.
+            if (mouseDown)
+            {
+                CcUtils.onInput(TOUCH_UP, x, y);
+                mouseDown = false;
+                cancelled = true;
+                if (!CcUtils.isReleaseBuild)
+                	Log.d("CcUtils InputRunnable", "Processing ACTION_CANCEL - closing the open press");
+            }
+            else
+            {
+                if (!CcUtils.isReleaseBuild)
+                	Log.d("CcUtils InputRunnable", "Ignoring ACTION_CANCEL as no press is open");
+            }
+            // Recorded as an up, so a stray ACTION_UP straight after the cancel is dropped.
+            lastEventType = MotionEvent.ACTION_UP;
+            break;
         }
+        // Remember where the finger was last seen, for closing a press that never gets its up.
+        lastX = x;
+        lastY = y;
     }
     
+    /**
+     * Closes any open press at the last known position and drops the rest of its gesture, for
+     * when the touch stream is cut off without an ACTION_UP or ACTION_CANCEL (for example when
+     * the view loses focus or the activity pauses). Call it on the same thread as
+     * process(x, y, action).
+     */
+    static void cancelPress() {
+        process(lastX, lastY, MotionEvent.ACTION_CANCEL);
+    }
+
     /**
      * Runs the process(x, y, action) method.
      */
